The recorder's amplitude is always scaled linearly to a level between 0 and 1. Ordinary quiet speech uses only a small part of the 16-bit range, so its levels sit close to zero and look almost like silence. Let whoever creates the sampler choose a loudness-based (decibel) scale instead, so that quiet input is readable. The linear result must stay the default.

The loop reads `maxAmplitude` and divides it by 32767, the largest 16-bit amplitude, so `normalizedLevel` is strictly proportional to the raw value. Loudness is perceived roughly logarithmically, however, so a proportional level squeezes quiet input into the bottom of the range. An amplitude of 328 is about 40 dB below full scale, which is quiet but can still be audible, yet it gives a level of only about 0.01. The constructor takes just the view model, so a caller has no way to ask for anything else.

I want the mapping to be a constructor option, with the linear formula as its default. Simply replacing the formula would be shorter, but it would change every level strictly between 0 and 1 that existing code gets. A gain factor on the linear value would also lift quiet input, but it would clip loud input at 1, and the `coerceIn` call would hide that. A decibel scale keeps loud values distinct while it spreads out the quiet ones. I put the two mappings in an enum whose entries each implement `toLevel`, so the polling loop needs no branch and each formula stays next to its description.

The decibel mapping needs a floor, because the logarithm has no lower bound. I choose 60 dB below full scale as level 0, with full scale as level 1 and a straight line in decibels between them. Amplitude 0 needs its own case: its logarithm is negative infinity, and although clamping would turn that into 0, an explicit check is easier to read. It also keeps a negative value from producing NaN, which `coerceIn` would let through. A null recorder still reads as amplitude 0, and that is level 0 on both scales. Amplitudes of 32 and below fall under the floor and also give 0.

With the present formula, 16384 gives about 0.5 and 328 gives about 0.01. Under the default scale both results stay the same, because the expression is the same division and clamp. Under the decibel scale, 16384 is about 6 dB below full scale and gives about 0.9, while 328 gives about 0.33. The second value is the one that matters, since it becomes clearly distinguishable from silence.

The new parameter comes last and has a default, so a call that passes only the view model still compiles and behaves as before. The choice applies to `normalizedLevel` itself, so the collected peaks probably follow the same scale as the live level; a caller that opts in should check that whatever consumes those peaks expects this. Tests can call `toLevel` directly, without a recorder. They should pin 0 and 32767 to exactly 0 and 1 on both scales, 16384 to about 0.5 on the linear scale and about 0.9 on the decibel scale, and an amplitude below the floor, such as 10, to 0 on the decibel scale.

@@ -11,10 +11,39 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import timber.log.Timber
+import kotlin.math.log10
 import kotlin.math.max
+
+// The largest 16-bit amplitude, which is level 1 on every scale.
+private const val FULL_SCALE_AMPLITUDE = 32767.0f
+
+// Loudness relative to full scale at which the decibel scale reaches level 0.
+private const val DECIBEL_FLOOR = -60f
+
+/** Maps a raw recorder amplitude to a level in 0..1. */
+internal enum class AmplitudeScale {
+    /** Proportional to the amplitude: 16384 becomes about 0.5. */
+    LINEAR {
+        override fun toLevel(amplitude: Int): Float =
+            (amplitude / FULL_SCALE_AMPLITUDE).coerceIn(0f, 1f)
+    },
+
+    /** Proportional to the loudness in decibels: 16384 becomes about 0.9, 328 about 0.33. */
+    DECIBEL {
+        override fun toLevel(amplitude: Int): Float {
+            // Zero has no finite logarithm.
+            if (amplitude <= 0) return 0f
+            val decibels = 20f * log10(amplitude / FULL_SCALE_AMPLITUDE)
+            return (1f - decibels / DECIBEL_FLOOR).coerceIn(0f, 1f)
+        }
+    };
+
+    abstract fun toLevel(amplitude: Int): Float
+}
 
 internal class AmplitudeSampler(
     private val viewModel: VoiceRecordingViewModel,
+    private val scale: AmplitudeScale = AmplitudeScale.LINEAR,
 ) {
     suspend fun run() {
         var peakLevel = 0f
@@ -23,9 +52,8 @@
         while (viewModel.isRecording()) {
             try {
                 val amplitude = viewModel.recorder?.maxAmplitude ?: 0
-                // Dividing by 32767, the largest 16-bit amplitude, turns 16384 into about 0.5; a
-                // null recorder reads as 0.
-                val normalizedLevel = (amplitude / 32767.0f).coerceIn(0f, 1f)
+                // A null recorder reads as amplitude 0, which is level 0 on either scale.
+                val normalizedLevel = scale.toLevel(amplitude)
 
                 // Peaks are collected only while the clip is live (not paused),
                 // up to 3000 per clip; those in the first 2 s of the clip also
